The loading dialog can only show the text it was opened with. When a long operation moves through stages, for example signing in and then loading the profile, the only way to change the message is to dismiss the dialog and show a new one. That makes the dialog flash, runs the enter animation again and replaces the shared tag. Callers should be able to change the message of the loading dialog that is already open while keeping it on screen. They also need to learn when no such dialog is registered, so they can fall back to showing one. The new message should survive a configuration change.

Today the fragment reads its text resource id from the arguments in onCreate and stores it in the `text` field. It inflates the layout in onCreateView and sets the id once on a TextView that lives only in a local variable. Nothing keeps a handle on that view, and nothing writes to `text` after onCreate. The fragment therefore has no way to change its message once it is built.

The static side works through the shared `TAG`. show calls dismissCurrent, stores a fresh time-based tag, and then shows itself under that tag. dismissCurrent looks the fragment up by the current `TAG` and tears it down. A caller that wants a different message has to use that pair. The login screen already does so: it opens the dialog with `R.string.tips_logining` and later closes it with dismissCurrent. For a stage change it would call dismissCurrent and then newInstance(...).show. The user would see the window close and reopen, and `TAG` would change each time.

I want a static entry point that mirrors dismissCurrent: `updateCurrent(FragmentManager, int)`. It finds the fragment under `TAG` and hands it the new resource id. Going through the manager and `TAG`, as dismissCurrent does, means callers never have to hold the fragment instance. The login screen already works that way today, since it throws away the result of newInstance. I also add a public instance method `setText(int)` that does the actual work. It is public so that a caller who does keep the instance can use it directly.

setText has three jobs. It updates the field. It writes the new id into the arguments Bundle under the same "text" key that onCreate reads. It pushes the id to the TextView if the view exists. The Bundle write is what makes the change last. A DialogFragment restored after rotation is rebuilt from its arguments, so without this the restored dialog would go back to the original message. Changing the contents of the arguments Bundle after the fragment is attached is allowed; only calling setArguments again is not. The key and value type stay the same, so the state a restored fragment reads keeps its format.

To reach the view later, the local `TextView textView` in onCreateView becomes an assignment to a new private field. onCreateView keeps calling `textView.setText(text)`, so the first render is unchanged. The comment about `text` being a string resource id through setText(int) stays true. I also override onDestroyView to clear the field after calling super. Without that, a call to setText between view destruction and recreation would write into a detached view, and the field would keep a dead view hierarchy alive. After the view is recreated, onCreateView reads the latest `text`, because setText already stored it.

There is an ordering case to cover. If setText runs after the fragment exists but before onCreate, onCreate reads the arguments anyway, and the arguments already hold the new id. If it runs after onCreate but before onCreateView, the field holds the new id and onCreateView uses it. If it runs while the view is up, the TextView changes in place. In all three cases the user sees the newest message.

updateCurrent returns a boolean rather than silently doing nothing. show commits an asynchronous transaction, so right after show the fragment is probably not yet findable by tag. After dismissCurrent it is gone only once its removal transactions have run, since dismissAllowingStateLoss and commitAllowingStateLoss are asynchronous as well. Before the show transaction has run, and after the removal from dismissCurrent has run, `findFragmentByTag(TAG)` yields null and the method returns false, and the caller can decide to open a fresh dialog instead. I check with instanceof rather than casting blindly as dismissCurrent does. A null result and any unrelated fragment under the tag are then both handled by one condition. I leave dismissCurrent's cast alone, because changing it is not part of this feature.

I considered forcing the pending transaction in show with executePendingTransactions so that an update right after show always finds the dialog. That would change when show takes effect for every caller and could throw if called during another transaction, so I rule it out. I also considered letting updateCurrent open a dialog when none exists. That would need the cancelable flag and would mix two jobs, so the boolean result leaves the choice to the caller.

Here is an example. A dialog is open from `newInstance(R.string.tips_logining).show(manager)`, and the caller wants to switch to another string resource, say id X. Today the caller must run dismissCurrent and then show a new fragment. The old window goes away, a new one appears, and `TAG` becomes a new timestamp. With the new code, `updateCurrent(manager, X)` finds the fragment under the unchanged `TAG` and returns true. The same window now shows X, and the arguments hold X, so a rotation keeps X. If dismissCurrent has already run and its removal transactions have executed, the same call returns false and nothing else happens.

Like the other methods here, updateCurrent and setText touch views, so they must run on the main thread. The login screen's calls already follow that rule. I document the false case in the method comment. The file header says what the dialog offers, so I extend it to mention in-place updates; otherwise it would describe only show and dismissCurrent.

Tests should check that updateCurrent returns false when nothing is registered, and false once the transactions started by dismissCurrent have run. After the show transaction has run, it should return true and the TextView should display the new string. A fragment that has been given new text and then recreated from its state should show the new text, not the one it was opened with.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with one text resource, built from an arguments Bundle in the same
  * way as the alert fragment. show first removes whatever fragment is registered under the shared
  * static TAG, then stores a fresh time-based tag, so only one loading dialog shown this way stays
- * open. dismissCurrent can also be called on its own to hide it.
+ * open. dismissCurrent can also be called on its own to hide it, and updateCurrent replaces the
+ * text of the open dialog in place without closing it.
  */
 package com.soltarix.dialog;
 
@@ -24,6 +25,7 @@
 
     private int text;
     private boolean cancelable;
+    private TextView textView;
 
     public static LoadingDialogFragment newInstance(int text) {
         return newInstance(text, true);
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Replaces the text of the loading dialog registered under TAG and keeps it open. Returns
+     * false when no loading dialog is registered under TAG, for example after dismissCurrent or
+     * before the transaction started by show has run; the caller can then show a new dialog.
+     * Must be called on the main thread.
+     */
+    public static boolean updateCurrent(FragmentManager manager, int text) {
+        Fragment prev = manager.findFragmentByTag(TAG);
+
+        if (!(prev instanceof LoadingDialogFragment)) {
+            return false;
+        }
+
+        ((LoadingDialogFragment) prev).setText(text);
+        return true;
+    }
+
+    public void setText(int text) {
+        this.text = text;
+
+        // Written back to the arguments so that a dialog recreated after a configuration change
+        // shows the latest text rather than the one it was opened with.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt("text", text);
+        }
+
+        // Null before onCreateView and after onDestroyView; onCreateView picks up the new text.
+        if (null != textView) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +116,18 @@
 
 
 
-        TextView textView = (TextView) view.findViewById(R.id.dialog_loading_text);
+        textView = (TextView) view.findViewById(R.id.dialog_loading_text);
         // text is used as a string resource id through setText(int).
         textView.setText(text);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        textView = null;
     }
 
     @Override
